WBGenerateCombinations always builds every combination of its rows, and a caller cannot learn how many that will be. The count is computed but never readable, and for large inputs it silently overflows. A few dimensions with many hierarchies each can therefore produce an enormous result without warning.

Let callers read the full count, held at the largest int when it would overflow, and optionally cap how many combinations the object holds. Generation should stop at the cap, keeping the first ones in today's order. Zero or less means no cap, which is the default, so existing callers still get everything.

The number of combinations is the product of the row lengths, so it grows very quickly. calculateNumberOfCombinations already works this product out, but it only stores it in the private field numberOfCombinations, and its own comment says nothing reads the value back. Meanwhile runStringCombinations loops over every entry of every row, with nothing but the row length to stop it. The class holds the one figure that would warn a caller and keeps it to itself.

Two things are needed, and they belong together. A caller should be able to read the full count, and should be able to say how many combinations it is willing to hold. A cap alone would be risky, because a shortened result looks just like a complete one. With the count available, a caller can compare it with the length of the result array and know whether anything was left out. Since calculateNumberOfCombinations is public, a caller can also run it first and decide before starting the walk.

Exposing the count means it has to be right. Today the product is an int multiplied in place. Ten rows of ten choices should give 10000000000, but the int wraps to 1410065408, and two rows of 65536 choices wrap to 0, which looks the same as having no combinations at all. I make the product a long and clamp it to Integer.MAX_VALUE after each row, so both cases give 2147483647. The clamped value times another row length always fits in a long, so the intermediate step cannot overflow either. A row with no choices still brings the product to 0, even after clamping, because multiplication by zero comes through unchanged.

For the cap, the natural place is the loop condition in runStringCombinations. Every level of the recursion passes through that condition, so once the limit is reached the innermost loop ends and each outer loop ends on its next check. Cutting the array down in getStringResultArray would be simpler, but the whole walk would already have run and every string would already be in stringResultVec, which is the cost worth avoiding. Throwing an exception when the count is too high is another option, but it gives the caller nothing to work with, and a caller who prefers to refuse can do so from the count.

Take the rows {a;,b;} and {c;,d;}. Today the walk yields a;c; then a;d; then b;c; then b;d;. With a cap of 3 it yields the first three and stops, while the count still reads 4. With a cap of 1 it yields only a;c;, and the outer loop never moves on to b;. With no cap the condition reduces to the row length check that is there now, so the results and their order are the same.

The limit is measured against what stringResultVec holds, not against one run. Results accumulate across calls, and the comment on generateStringCombinations says a second call appends duplicates. With a cap that is true only until the limit is reached, so that comment needs to say so. Counting per run would need extra state and would let the held total creep past the number the caller asked for.

The default matters because the cube DDL generator builds one of these objects, generates, and returns the result array without setting anything. It must go on receiving every combination, so the field starts at 0 and 0 or less means no limit. Accepting negatives that way spares callers a special case. The three constructors keep their signatures, and the cap is set through a separate method.

A test should pin down the uncapped result for a small matrix, the same matrix with caps of 1, 3 and something above the total, and the count staying at the full product in each case. It should also check that a second generation does not exceed the cap, that ten rows of ten report Integer.MAX_VALUE from calculateNumberOfCombinations alone, and that an empty row reports 0.

@@ -18,9 +18,14 @@
 
      /**
       * Product of the row lengths, set by calculateNumberOfCombinations; with the test matrix of
-      * 2, 1 and 2 choices it becomes 4.
+      * 2, 1 and 2 choices it becomes 4. A larger product is held at Integer.MAX_VALUE.
       */
      private int numberOfCombinations = 0;
+
+     /**
+      * Most combinations that stringResultVec may hold; 0 or less means there is no limit.
+      */
+     private int maxCombinations = 0;
 
 
      //generated combinations
@@ -79,7 +84,8 @@
 
     /**
      * Order matters: the matrix must be set first, and the recursion must start at depth 0 with an
-     * empty prefix. Results are added to stringResultVec, so a second call appends duplicates.
+     * empty prefix. Results are added to stringResultVec, so a second call appends duplicates,
+     * until the limit given to setMaxCombinations (if any) is reached.
      */
     public void generateStringCombinations()
     {
@@ -94,27 +100,28 @@
     public void calculateNumberOfCombinations()
     {
         // the number of combinations is the product of the number of choices available
-        int prod = 1;
-        // A row with no choices makes the product 0, and many large rows can overflow int without
-        // any error.
+        long prod = 1;
+        // A row with no choices makes the product 0. A product too large for an int is held at
+        // Integer.MAX_VALUE, so it never wraps around.
         for (int index = 0; index < this.stringMatrix.length; index++)
         {
-           prod *= stringMatrix[index].length;
+           prod = Math.min(prod * stringMatrix[index].length, Integer.MAX_VALUE);
         }
 
-        // Stored only; nothing shown reads this value back.
-        this.numberOfCombinations = prod;
+        // Always the full count, whatever limit is set; read back by getNumberOfCombinations.
+        this.numberOfCombinations = (int)prod;
     }
 
     /**
      * Depth-first walk that takes one entry from each row in turn and records the full path once
      * the last row is reached. With rows {a;,b;},{c;} the output is "a;c;" then "b;c;".
+     * The walk ends early, at every depth, once the limit set by setMaxCombinations is reached.
      */
     public void runStringCombinations(String prefix,int depth)
     { 
       // A zero-length row adds nothing at that depth, so no combination passing through it is
       // produced.
-      for (int row = 0; row < this.stringMatrix[depth].length; row++)
+      for (int row = 0; row < this.stringMatrix[depth].length && !isLimitReached(); row++)
       {   
         // The prefix grows by one choice here, and the trim below removes it before the next
         // choice in this row.
@@ -194,6 +201,32 @@
 
        return stringResultArray;
     }//end public String[] getStringResultArray()
+
+    /**
+     * Sets how many combinations may be held at most; 0 or less, the default, means no limit.
+     * Must be called before generateStringCombinations to have an effect on it. The first
+     * combinations are kept, in the usual order.
+     */
+    public void setMaxCombinations(int max)
+    {
+        this.maxCombinations = max;
+    }
+
+    /**
+     * Returns the full number of combinations as last computed by calculateNumberOfCombinations,
+     * or 0 before that. If it is larger than the length of the result array after one generation,
+     * the limit has left some combinations out.
+     */
+    public int getNumberOfCombinations()
+    {
+        return this.numberOfCombinations;
+    }
+
+    /** tells whether a limit is set and that many combinations are already stored */
+    private boolean isLimitReached()
+    {
+        return this.maxCombinations > 0 && this.stringResultVec.size() >= this.maxCombinations;
+    }
 
 
     /** prints the string matrix */
